Scrolling the receipt list repeats avoidable work on every bind. Each header or row builds new date formatters, looks up the same currency prefix and, depending on its type, splits a timestamp by regex, allocates a click listener or reads the white-label config. Binding should do only the work that depends on the item being shown, so that long lists scroll with less garbage. Texts, blank results for bad dates, and click arguments must stay as they are. The V4 header colour may be settled once per header view, and the prefix and time zone once per adapter.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it each time a new or recycled view is prepared for a position, including for items that have been shown before, so anything allocated there is allocated again and again during a fling. The useful work per bind is small: two texts for a header, three for a row, and a click target. Most of what runs today is setup for that work, and it gives the same result every time.

The date helpers are the clearest case. getMonthNameAndYear constructs two SimpleDateFormat objects per call and getDateWithTime constructs two more, so every bound item pays for a pair. A SimpleDateFormat is expensive to create: it compiles its pattern and sets up a calendar, a number format and date symbols. The four patterns are constants, so none of that depends on the item. getDateWithTime also builds a Regex from "T" on every call just to cut the string at a single character.

The other repeated work is smaller but has the same shape. Both branches fetch R.string.total_dollor from resources on each bind. The header branch asks ConfigurationOperations.whiteLabelConfig for isEnableV4Menu and, if it is set, resolves the same colour and applies it to a view that may already have it. The row branch allocates a new click listener that captures the item and the position. I do not know what whiteLabelConfig costs, but it takes a Context, so it probably reaches for stored configuration, and a bind is a poor place for that.

I am keeping the four formatters as private properties of the adapter. SimpleDateFormat is mutable and not thread safe, which is why I don't want them in a companion object, where any future caller on another thread could share them. Binding happens on the main thread, and the two helpers that use the formatters are private, so one set per adapter is safe. Reuse does not carry state from one date to the next, because parse clears the calendar's fields before it fills in the new ones.

One property of the present code needs care here. A formatter takes the default time zone when it is constructed, and today both formatters in a helper are created together, so they agree. If I kept only the parser and went on creating the output formatter per call, a time zone change while the screen is open would shift the displayed hour. With all four created together they always share a zone, and the text comes out as the same wall-clock time that went in. The only exception is a time that falls into a daylight saving gap, where the result depends on which zone the adapter started with. I accept that.

Take the row timestamp "2024-03-05T14:05:00.123Z". Today the regex split yields "2024-03-05" and "14:05:00.123Z", they are joined with a space, the parser stops after the seconds, and the row shows "05 Mar 2024, 02:05 PM". With the new lines, indexOf('T') returns 10, the two substrings are the same two pieces, and the shared formatters give the same text. A header date of "2024-03" shows "Mar, 2024" both before and after.

Bad input has to keep giving blank text. For "2024-03-05 14:05:00", which has no T, the present code fails on splits[1] and the catch returns an empty string. I check for a negative index and return the empty string directly, so the result is equal and no exception is created. A tempting shortcut is to replace T with a space without checking, but that would suddenly show a date for this input. The try and catch stay in both helpers, since parse still throws for text such as "abcT1".

A second T in the string is the one place where the split and the substring differ. The split drops everything from the second T on, while the substring keeps it. The parser ignores trailing text after the seconds and cannot match a T inside the time fields, so both forms end in the same date or the same failure.

I also considered putting the quoted T straight into the parser pattern, which would avoid the join altogether. It would reject an odd string that has its first T somewhere after the time, which the present code accepts. The saving is three short strings per row, and I would rather leave the set of accepted inputs exactly as it is. Remembering finished texts per item is another option, but it adds a map that grows with the list, and once the formatters are shared the remaining cost per row is modest.

The currency prefix becomes a lazy property, so the resource lookup happens at the first bind that needs it. Reading it eagerly would make constructing the adapter touch resources, which it does not do now. A language change normally recreates the activity, and the receipt fragment passes its activity context when it builds the adapter, so a stale prefix is unlikely. I leave String.format in place, because DecimalFormat rounds half to even by default and could change the last digit of an amount.

The V4 header background moves to onCreateViewHolder. The present code only ever sets the colour and never restores the layout's background, so a header view that has been coloured stays coloured, and repeating the call on each bind adds nothing. The difference is that a flag flipped while the list is open now reaches only header views created afterwards. A white-label setting probably does not change during a session, but that should be confirmed.

The click listener also moves to holder creation, which needs somewhere to find the current item. I store the ReceiptRowItem and the bound position on ReceiptViewHolder at each bind, and the listener reads both when the click arrives. Keeping the item rather than its transaction matters, because today's lambda reads item.transaction at click time, and that stays true. The two properties are internal, as they only serve this adapter.

It would be natural to ask the holder for its adapter position instead of storing one. That would change what onItemClicked receives when items have been inserted or removed without a rebind, and it can be NO_POSITION during a layout change. MyReceiptFragment implements that callback, so I keep the position the row was bound at. One consequence is that a holder handed to a different adapter through swapAdapter would keep its creator's listener. I have to check that nothing here does that, though the fragment passes itself as the listener anyway.

Tests should pin the visible results: the two example dates, a timestamp without a T, a null timestamp, and a malformed month giving an empty header. They should bind several different dates through one adapter, with a bad one in the middle, to prove that shared formatters do not leak between items. For clicks, one row holder should be bound first to one item and then to another at a different position, and a click must report only the second transaction and its position. A header created with isEnableV4Menu on should have the colour before and after it is rebound.

@@ -38,6 +38,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Formatters shared by every bind of this adapter. SimpleDateFormat is not thread safe, so
+     * they stay private to the adapter and are used only while binding, on the main thread. They
+     * are created together so that parsing and formatting use the same default time zone.
+     */
+    private val headerDateParser = SimpleDateFormat("yyyy-MM")
+    private val headerDateFormatter = SimpleDateFormat("MMM, yyyy", Locale.ENGLISH)
+    private val rowDateParser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    // hh with a gives a 12-hour clock, so a 14:05 start shows as 02:05 PM.
+    private val rowDateFormatter = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH)
+
+    /**
+     * Currency prefix of all amounts, read from resources on the first bind that needs it
+     */
+    private val currencyPrefix: String by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getString(R.string.total_dollor)
+    }
+
+    /**
      * [ReceiptViewHolder]  view holder
      */
     class ReceiptViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,6 +69,13 @@
         val tvCost: AppCompatTextView = itemView.findViewById(R.id.tv_cost)
         val llMainLayoutRow: LinearLayout = itemView.findViewById(R.id.ll_row_receipt)
 
+        /**
+         * Item and position of the latest bind, read by the click listener that is set once when
+         * the holder is created.
+         */
+        internal var boundItem: ReceiptRowItem? = null
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+
     }
 
     /**
@@ -72,11 +98,34 @@
         when (viewType) {
             ReceiptListItem.TYPE_HEADER -> {
                 val view = layoutInflater.inflate(R.layout.layout_my_receipt_adapter_header, viewGroup, false)
-                holder = HeaderViewHolder(view)
+                val headerHolder = HeaderViewHolder(view)
+                // When the white-label config enables the V4 menu, the header takes the button and
+                // link color; otherwise it keeps the layout's background. The color is the same
+                // for every header, so it is applied once per view.
+                if (ConfigurationOperations.whiteLabelConfig(context).isEnableV4Menu) {
+                    headerHolder.rlReceiptMainHeader.setBackgroundColor(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.buttonsAndLinksBackgroundColor
+                        )
+                    )
+                }
+                holder = headerHolder
             }
             ReceiptListItem.TYPE_ROW -> {
                 val view = layoutInflater.inflate(R.layout.layout_my_receipt_adapter_row, viewGroup, false)
-                holder = ReceiptViewHolder(view)
+                val rowHolder = ReceiptViewHolder(view)
+                // One listener serves the holder for its whole life; it reads the bound item and
+                // position at click time, so a recycled row reports what it currently shows.
+                rowHolder.llMainLayoutRow.setOnClickListener { v ->
+                    rowHolder.boundItem?.let { item ->
+                        receiptListClickListener?.onItemClicked(
+                            item.transaction,
+                            rowHolder.boundPosition, v
+                        )
+                    }
+                }
+                holder = rowHolder
             }
             else -> holder = null
         }
@@ -96,20 +145,10 @@
                 // The currency prefix comes from resources and the amount always has two decimals,
                 // so 12.5 shows as 12.50; String.format uses the default locale, so the decimal
                 // separator follows it.
-                holder.tvTotalCost.text = context.resources.getString(R.string.total_dollor) + String.format(
+                holder.tvTotalCost.text = currencyPrefix + String.format(
                     "%.2f",
                     item.totalCost!!.toDouble()
                 )
-                // When the white-label config enables the V4 menu, the header takes the button and
-                // link color; otherwise it keeps the layout's background.
-                if (ConfigurationOperations.whiteLabelConfig(context).isEnableV4Menu) {
-                    holder.rlReceiptMainHeader.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.buttonsAndLinksBackgroundColor
-                        )
-                    )
-                }
             }
             ReceiptListItem.TYPE_ROW -> {
                 val item = itemArrayList!![position] as ReceiptRowItem
@@ -119,18 +158,14 @@
                 holder.tvStoreName.text = item.transaction!!.storeName
 
                 holder.tvTransactionDateTime.text = getDateWithTime(item.transaction!!.startDateTime)
-                holder.tvCost.text = context.resources.getString(R.string.total_dollor) + String.format(
+                holder.tvCost.text = currencyPrefix + String.format(
                     "%.2f",
                     item.transaction!!.totalAmount
                 )
-                // Setting the listener on each bind replaces the old one, so a recycled row
-                // reports its current transaction and the position it was bound at.
-                holder.llMainLayoutRow.setOnClickListener { v ->
-                    receiptListClickListener?.onItemClicked(
-                        item.transaction,
-                        position, v
-                    )
-                }
+                // Each bind replaces the old values, so a click on a recycled row reports its
+                // current transaction and the position it was bound at.
+                holder.boundItem = item
+                holder.boundPosition = position
             }
         }
     }
@@ -172,12 +207,10 @@
      */
     private fun getMonthNameAndYear(dateFmt: String): String {
         return try {
-            val sdf1 = SimpleDateFormat("yyyy-MM")
-            val sdf2 = SimpleDateFormat("MMM, yyyy", Locale.ENGLISH)
             // Any parse failure, including a null result or text not starting as year-month, lands
             // in the catch and yields an empty string.
-            val date: Date = sdf1.parse(dateFmt)
-            sdf2.format(date)
+            val date: Date = headerDateParser.parse(dateFmt)
+            headerDateFormatter.format(date)
         } catch (e: Exception) {
             ""
         }
@@ -190,19 +223,16 @@
     private fun getDateWithTime(dateFmt: String?): String {
         return try {
             if (dateFmt == null) return ""
-            // The timestamp is split at T and rejoined with a space to match the yyyy-MM-dd
-            // HH:mm:ss pattern; input without a T makes splits[1] throw, which returns an empty
-            // string.
-            val splits = dateFmt.split("T".toRegex()).toTypedArray()
-            val data: String = splits[0] + " " + splits[1]
-            // hh with a gives a 12-hour clock, so a 14:05 start shows as 02:05 PM.
-            val sdf2 = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH)
-            val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            // The timestamp is cut at the first T and rejoined with a space to match the
+            // yyyy-MM-dd HH:mm:ss pattern; input without a T returns an empty string.
+            val separatorIndex = dateFmt.indexOf('T')
+            if (separatorIndex < 0) return ""
+            val data: String = dateFmt.substring(0, separatorIndex) + " " + dateFmt.substring(separatorIndex + 1)
             // parse reads from the start and ignores trailing text, so fractional seconds or a
-            // zone suffix after the seconds are dropped, and the time is read in the default time
-            // zone.
-            val date: Date = sdf1.parse(data)
-            sdf2.format(date)
+            // zone suffix after the seconds are dropped, and the time is read in the time zone
+            // that was the default when the adapter was created.
+            val date: Date = rowDateParser.parse(data)
+            rowDateFormatter.format(date)
         } catch (e: Exception) {
             ""
         }
